Order statuses are requested from the server starting exactly at the last sync date. If the device clock runs ahead of the server, or a status is saved while a sync is running, that status can fall just before the next start date and never arrive. Please let whoever creates the order status source ask for an overlap in whole minutes, so that each request starts that much earlier. It must never start before the epoch because of the overlap, and a negative overlap should be rejected. Without the setting, requests must stay as they are.

Today getAll hands lastSync to getOrderStatusList untouched, next to accessToken and domainKey. The file's opening comment says so as well: the date goes straight to the call. The request therefore starts at the exact instant that the caller recorded, with no margin on the early side.

That is fragile because two clocks are probably involved. The caller most likely takes lastSync from the device, while the server most likely compares it with its own modification times. If the device is two minutes ahead, a status changed on the server one minute after the sync carries a time that is earlier than the recorded lastSync. The next request starts after that time, so the change is skipped, and later requests start later still. A row saved while the previous response was being built can be lost in the same way.

The remedy is to start slightly earlier and accept that some rows arrive twice. I want this to be an option and not a fixed margin, because the right size depends on how far the clocks drift, and because a repeated row is only harmless if the receiving side replaces rows by key. Whether the local store does that still has to be checked before anyone turns the option on. The default is therefore an overlap of 0 minutes.

The constructor is the right home for the setting. getAll is an override, so its parameter list belongs to DataSource, and the overlap is a property of the installation and not of a single call. RetrofitHelper builds the class as OrderStatusRemoteSource(api), and a second parameter with a default value keeps that line compiling and behaving as before. The alternative is to make callers subtract the margin from lastSync themselves, but then each of them has to repeat the arithmetic and the lower limit, and a caller could easily store the shifted date by mistake.

The unit is minutes, since clock drift worth correcting is rarely finer than that, and a name ending in Minutes leaves no doubt at the construction site. TimeUnit.MINUTES.toMillis does the conversion and saturates at Long.MAX_VALUE instead of wrapping around, so even an absurdly large setting cannot turn into a negative shift. A negative setting would move the start later and lose more rows, which is the opposite of the purpose. I reject it with require when the object is constructed, so the mistake surfaces there and not in the middle of a sync.

Two examples show the effect. With lastSync at 1,700,000,000,000 milliseconds, the present call sends exactly that instant. With an overlap of 5 minutes, the new call sends 1,699,999,700,000, which is 300,000 milliseconds earlier. With lastSync at 120,000 milliseconds and the same overlap, plain subtraction would give -180,000, a date before 1970 that the server may not expect, so the result is held at 0.

The lower limit needs some care. A first sync may well pass Date(0) to mean everything, and that value should reach the server unchanged. For this reason the helper returns lastSync itself whenever its time is 0 or less, as well as when no overlap is set. This also means that a date already before the epoch is not silently raised to 0. For positive times the helper builds a new Date, because Date is mutable and changing the caller's instance could corrupt the sync point that the caller keeps.

Nothing changes in how the response is read. The HTTP status still decides the branch, and a successful response still yields resultArray, which may simply contain a few statuses the app already has. I do not filter those out here, since this class has no record of what was delivered earlier. The opening comment must stop claiming that the date always goes straight through, and the class comment should explain the overlap and warn that rows can repeat.

A test can use a fake NetworkApi that records the date given to getOrderStatusList. It should pin down that the one-argument constructor sends lastSync unchanged, that an overlap of 5 sends a date exactly 300,000 milliseconds earlier, and that 120,000 with that overlap becomes 0. It should also check that Date(0) stays Date(0), that the Date passed in keeps its time after the call, and that an overlap of -1 throws IllegalArgumentException on construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches order statuses from the server through NetworkApi and wraps the Retrofit result in
  * ResponseState, in the same way as OrderListRemoteSource does for orders. getAll passes the
- * access token, optional domain key and lastSync date straight to getOrderStatusList. Success
- * returns the body's resultArray, and a non-2xx status becomes an error with a fixed message.
+ * access token and optional domain key straight to getOrderStatusList. The lastSync date is also
+ * sent as it is, unless a sync overlap is configured, which makes the request start earlier.
+ * Success returns the body's resultArray, and a non-2xx status becomes an error with a fixed
+ * message.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -13,12 +15,27 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Depends only on the injected NetworkApi; unlike OrderListRemoteSource it holds no Context and
  * writes no preferences.
+ *
+ * @param syncOverlapMinutes how many minutes before lastSync a getAll request starts. An overlap
+ * catches statuses that would be missed because the device and server clocks differ, or because
+ * they were saved during the previous sync. Statuses inside the overlap can be returned again, so
+ * the receiver has to tolerate repeats. The default of 0 sends lastSync unchanged.
  */
-class OrderStatusRemoteSource(private val apiClient: NetworkApi) : DataSource<OrderStatus>() {
+class OrderStatusRemoteSource(
+    private val apiClient: NetworkApi,
+    private val syncOverlapMinutes: Long = 0
+) : DataSource<OrderStatus>() {
+
+    init {
+        require(syncOverlapMinutes >= 0) {
+            "syncOverlapMinutes must not be negative: $syncOverlapMinutes"
+        }
+    }
 
     override suspend fun verifyDomain(domain: String): ResponseState<DomainKeyResponse> {
         TODO("Not yet implemented")
@@ -41,7 +58,7 @@
     ): ResponseState<List<OrderStatus>> {
         // HTTP status decides the branch; a successful response with no body gives success with a
         // null list rather than an error.
-        val response = apiClient.getOrderStatusList(accessToken, domainKey, lastSync)
+        val response = apiClient.getOrderStatusList(accessToken, domainKey, requestStart(lastSync))
         return if (response.isSuccessful) {
             ResponseState.success(response.body()?.resultArray)
         } else {
@@ -49,6 +66,19 @@
                 "Failed to get order statuses", response.body()?.resultArray
             )
         }
+    }
+
+    /**
+     * Moves lastSync back by the configured overlap, but not past the epoch. A date at or before
+     * the epoch, such as Date(0) for a first sync, is returned as it is. The caller's Date is
+     * never modified.
+     */
+    private fun requestStart(lastSync: Date): Date {
+        if (syncOverlapMinutes == 0L || lastSync.time <= 0L) {
+            return lastSync
+        }
+        val overlapMillis = TimeUnit.MINUTES.toMillis(syncOverlapMinutes)
+        return Date((lastSync.time - overlapMillis).coerceAtLeast(0L))
     }
 
     override suspend fun getById(id: Long): ResponseState<OrderStatus> {
